Every request that uses the common headers carries all the context we can collect: area, position, push campaign and network operator. A caller has no say in this, so a call that has no use for the position or the operator still gathers and sends them. Callers should be able to leave out any of these four kinds of context for a single request, whichever of the header sets they ask for, and what is left out should not be looked up either. Token, device and trace headers are always sent. Callers that ask for nothing special must get exactly today's headers in today's order.

At present getCommonHeaders takes no arguments and merges every runtime group unconditionally. It calls areaHeaders(), locationHeaders(), campaignHeaders() and carrierHeaders(context) each time, whatever the request is for. The four builders on top of it, getCustomerHeaders, getLoggedInHeaders, getAuthorizedHeaders and getRefreshHeaders, call it without arguments as well, so none of them offers a way to ask for less.

The need follows from how varied the callers are. I know that the certificate manager uses the common headers, the token manager uses the refresh and customer sets, and chat and ride rating use the authorized set. A certificate or token request probably has little use for a bearing or a campaign value. Today such a caller could only copy the map and remove keys by name, which means knowing which keys belong together, and by then the lookups have already happened.

I want the choice to be made per group, not per header name. The file already builds headers by concern, and a group is the unit that getCommonHeaders merges. Dropping single names would allow odd mixtures, such as a position timestamp without a position. So I add an enum, HeaderGroup, with AREA, LOCATION, CAMPAIGN and CARRIER, and each composite builder takes a set of groups to omit.

I stop at these four on purpose. Each of them can already come out empty: the location builder returns an empty map for a missing or stale fix, and the other three are guarded in the same spirit against a null source. A request without any of them is therefore a shape that the app can already send, and the option introduces no new combination for the server to handle. Trace, device, user agent and instance id headers are left out of the enum, because a request without them would probably be something new to the server.

A Boolean such as includeLocation would be shorter for one group, but four of them on five functions would be hard to read at the call site. A vararg of groups would read badly too, since getCommonHeaders(HeaderGroup.LOCATION) looks like a request for the location. A named set, omit = setOf(HeaderGroup.LOCATION), says what it does. Its default is emptySet(), so a call without arguments compiles as before and takes every branch.

A default argument alone serves only Kotlin callers. Any Java caller, or any code compiled against the parameterless method, would lose its target. I therefore put @JvmOverloads on all five functions, which keeps the parameterless signature next to the new one. The callers I know of are Kotlin, so this is a precaution, but it costs one line per function.

Take a state where the fix is fresh and the current area has the code "BER". Under the present lines getCommonHeaders() contains X-AREA with "BER" and Content-Type with "application/json", because the location builder sets the content type once the freshness check passes. Under the new lines the same call gives the same map, since AREA and LOCATION are both absent from the empty set. With omit = setOf(HeaderGroup.AREA), areaHeaders() is never called and adds no X-AREA, while the location entries are merged as before.

With omit = setOf(HeaderGroup.LOCATION) in that same state, "BER" is still sent, but the location builder contributes nothing, and that includes Content-Type. This is the surprising part of the option. I considered setting the content type separately, but then a request without a fresh fix would start to carry a header that it lacks today, and that changes default behaviour. I keep the coupling and state it both on the LOCATION constant and beside the freshness check. A caller that relies on this map for its content type has to supply its own; whether the body converter already does so still has to be checked for each such call.

The second edge case is the overlap with buildCapParams(). The comment on getCommonHeaders says that a key shared with the runtime groups ends up with the runtime value. That is no longer always true once a group can be omitted. If buildCapParams() happened to set X-AREA to "XX", omitting AREA would leave "XX" in the map. The same happens today when the area builder has nothing to add, so I treat omission as "this group contributes nothing" and not as "this key is forbidden". Removing keys afterwards would take away values that another source set on purpose. The comment has to be corrected to say this.

Order needs care because the maps keep insertion order. I guard each merge where it stands, so the remaining groups keep their relative positions. The guard surrounds the builder call itself, which means that an omitted group's source is not read at all. For CARRIER this also avoids the telephony lookup that the comment there mentions.

The other four builders only pass omit through to getCommonHeaders. Their token steps stay outside the option: customerHeaders() still follows the common set in getCustomerHeaders, the refresh token is still added last, and the authorized builder still prepares its token after copying the common map. One consequence matters for callers that combine sets. The header manager merges the logged-in and the authorized headers into one map, so if it ever wants to drop a group it has to pass the same set to both calls, otherwise the second one brings the group back.

A test should first pin down that each builder called without arguments and called with an empty set gives the same keys in the same order. Then, for each constant, it should check with all sources populated that only that group's contribution disappears, and that Content-Type goes together with LOCATION. One more case should omit all four groups and check that the trace and device headers are still present. A last one should make buildCapParams() share a key with an omitted group and expect its value to survive.

@@ -68,6 +68,28 @@
         const val HEADER_INSTANCE_ID      = "x-app-instance-id"
     }
 
+    /**
+     * Header groups that a caller can leave out of a single request. Each of them already comes out
+     * empty when its source has nothing to send, so a request without it is nothing new to the
+     * server.
+     */
+    enum class HeaderGroup {
+        /** The X-AREA header. */
+        AREA,
+
+        /**
+         * All position headers. Content-Type belongs to this group too, because it is set only
+         * together with a fresh location.
+         */
+        LOCATION,
+
+        /** The X-CAMPAIGN header. */
+        CAMPAIGN,
+
+        /** The X-PLMN header. */
+        CARRIER
+    }
+
     // Per-concern header builders
 
     private fun locationHeaders(): HashMap<String, String> {
@@ -75,7 +97,8 @@
         val location = LocationTrackingService.lastLocation
 
         // A missing or stale fix gives an empty map, so every key in this block is omitted,
-        // Content-Type included, because Content-Type is set only here.
+        // Content-Type included, because Content-Type is set only here. A caller that omits
+        // HeaderGroup.LOCATION loses the same keys.
         if (location != null && LocationTrackingService.isFresh(location)) {
             headers[HeaderNames.HEADER_CONTENT_TYPE] = "application/json"
             // Double.toString keeps full precision here, while the combined X-LOCATION value below
@@ -203,9 +226,14 @@
     /**
      * LinkedHashMap keeps the groups' insertion order, and a repeated key keeps its first position
      * while taking the later value, so any key that buildCapParams shares with the runtime groups
-     * ends up with the runtime value.
-     */
-    fun getCommonHeaders(): Map<String, String> {
+     * ends up with the runtime value, unless the group that sets it is omitted.
+     *
+     * The groups in [omit] are skipped without reading their sources, and the other groups keep
+     * their order. A key that buildCapParams also sets then keeps that value, just as it does when
+     * the group has nothing to send.
+     */
+    @JvmOverloads
+    fun getCommonHeaders(omit: Set<HeaderGroup> = emptySet()): Map<String, String> {
         // Initialize context
         val context = EasyApp.getInstance()
 
@@ -221,15 +249,23 @@
         // Group 3: Runtime context
         map.putAll(traceHeaders())
         map.putAll(appsFlyerHeaders())
-        map.putAll(areaHeaders())
+        if (HeaderGroup.AREA !in omit) {
+            map.putAll(areaHeaders())
+        }
         map.putAll(userAgentHeaders())
         // This may add nothing when no fresh location is available.
-        map.putAll(locationHeaders())
+        if (HeaderGroup.LOCATION !in omit) {
+            map.putAll(locationHeaders())
+        }
         map.putAll(instanceIdHeaders())
-        map.putAll(campaignHeaders())
+        if (HeaderGroup.CAMPAIGN !in omit) {
+            map.putAll(campaignHeaders())
+        }
         map.putAll(deviceHeaders())
         // The application context is needed here to reach TelephonyManager.
-        map.putAll(carrierHeaders(context))
+        if (HeaderGroup.CARRIER !in omit) {
+            map.putAll(carrierHeaders(context))
+        }
 
         // Result
         return map
@@ -238,8 +274,11 @@
     /**
      * The magic entry is written twice, once directly and once inside getCommonHeaders. The second
      * write replaces the value but keeps its position, and X-ET goes in last so it wins any clash.
-     */
-    fun getCustomerHeaders(): Map<String, String> {
+     *
+     * [omit] applies to the common headers only, as in [getCommonHeaders].
+     */
+    @JvmOverloads
+    fun getCustomerHeaders(omit: Set<HeaderGroup> = emptySet()): Map<String, String> {
         // Initialize container
         val map = LinkedHashMap<String, String>()
 
@@ -247,7 +286,7 @@
         map.putAll(getMagicHeaders())
 
         // Group 2: Common
-        map.putAll(getCommonHeaders())
+        map.putAll(getCommonHeaders(omit))
 
         // Group 3: Customer
         map.putAll(customerHeaders())
@@ -256,7 +295,11 @@
         return map
     }
 
-    fun getLoggedInHeaders(): Map<String, String> {
+    /**
+     * [omit] applies to the common headers only, as in [getCommonHeaders].
+     */
+    @JvmOverloads
+    fun getLoggedInHeaders(omit: Set<HeaderGroup> = emptySet()): Map<String, String> {
         // Basic headers
         val map = LinkedHashMap<String, String>()
 
@@ -266,7 +309,7 @@
         // but a same-named key from getCommonHeaders would replace them.
         map.putAll(customerHeaders())
         map.putAll(authHeaders())
-        map.putAll(getCommonHeaders())
+        map.putAll(getCommonHeaders(omit))
 
         // Return result
         return map
@@ -274,10 +317,13 @@
 
     /**
      * toMutableMap copies the common map so that Authorization can be added to the copy.
-     */
-    fun getAuthorizedHeaders(): Map<String, String> {
+     *
+     * [omit] applies to the common headers only, as in [getCommonHeaders].
+     */
+    @JvmOverloads
+    fun getAuthorizedHeaders(omit: Set<HeaderGroup> = emptySet()): Map<String, String> {
         // Compile common entries
-        val map = getCommonHeaders().toMutableMap()
+        val map = getCommonHeaders(omit).toMutableMap()
 
         // Prepare token
         val token = AppPreferences.getLocusToken()
@@ -292,7 +338,11 @@
         return map
     }
 
-    fun getRefreshHeaders(): Map<String, String> {
+    /**
+     * [omit] applies to the common headers only, as in [getCommonHeaders].
+     */
+    @JvmOverloads
+    fun getRefreshHeaders(omit: Set<HeaderGroup> = emptySet()): Map<String, String> {
         // Initialize store
         val map = mutableMapOf<String, String>()
 
@@ -300,7 +350,7 @@
         map.putAll(getMagicHeaders())
         // mutableMapOf yields a LinkedHashMap, so the same overwrite-in-order rule applies as in
         // the other builders.
-        map.putAll(getCommonHeaders())
+        map.putAll(getCommonHeaders(omit))
         // Added last, and it is absent when no refresh token is stored.
         map.putAll(refreshTokenHeaders())
 
